The client's isWaiting() always answers false. Requests run synchronously on the calling thread, but one client instance is often shared: while a slow GET or POST blocks one thread, another thread that asks whether the client is busy is still told it is idle. That makes the method useless for disabling a refresh button or skipping a duplicate submission. isWaiting() should return true while any request started through this client is still waiting for its response, and false once all of them have finished, including ones that ended in failure.

Today every request method builds an HttpGet or HttpPost, calls execute() and blocks until it returns. It then hands the result to the listener: onSuccess for a non-null string, onFail for null. isWaiting() is hard-wired to false, and its comment reasons that nothing is outstanding once a call has returned. That holds for the thread that made the call. It does not hold for any other thread. The client is probably held as a shared instance, since elsewhere in the program one DefaultHttpClient is created and stored in a field, so several threads may use it while others ask whether it is busy.

The cause is plain. The client keeps no state, so it has nothing to consult when asked whether it is waiting. The fix is to give it a count of requests that are in flight. Each request method raises the count just before execute() and lowers it as soon as execute() returns. isWaiting() then reports whether the count is above zero.

I want a count rather than a boolean. Two threads can overlap, and with a flag the first one to finish would clear it while the second is still blocked, so the client would report idle too early. An AtomicInteger from the standard library gives lock-free increments and decrements that every thread sees. A synchronized block around each call would serialise the requests themselves, which is not what anyone wants. I add the import for AtomicInteger and a single private final field initialised to zero.

The decrement sits in a finally block around the execute() call only, not around the listener dispatch. That choice settles two things. First, if HttpGet or HttpPost ever throws instead of returning null, the count still comes back down, so the client cannot stay "waiting" forever. The request classes probably catch their own exceptions and return null, but the finally costs nothing and guards the counter either way. Second, the listener runs after the request is no longer outstanding. If onSuccess or onFail asks isWaiting(), or starts a follow-up request, it sees the true state, with no phantom request counted. Because result is assigned inside the try and read only after it, the local has to be declared before the try. That is fine, since Java's definite-assignment rules are satisfied whenever the try completes normally.

All five request methods need the same wrapping: both get overloads and the three post overloads. I considered folding them into one helper, but HttpGet and HttpPost share no type that this class is known to use, so a helper would need a callback or reflection. Keeping the small try/finally in each method matches the file's existing habit of spelling each method out in full. The dispatch code after it, including the null-listener check, stays exactly as it is, so success and failure callbacks fire as before.

Two examples. Thread A calls get on a URL whose server takes several seconds to answer, and thread B calls isWaiting() during that time. Today B gets false. With the counter it gets true, because the count is 1. When A's execute() returns null on a non-200 status, the count drops to 0 before onFail runs, and B's next call returns false. Now suppose A and C both post at once and A finishes first. The count goes 2, then 1, and isWaiting() stays true until C's request also returns.

The Javadoc on isWaiting() is now wrong and has to say what the method really reports. The comment at the top of the class remains accurate: requests still run on the calling thread, and listeners are still invoked there before the method returns.

A test should pin down three things. isWaiting() is false on a fresh client. It is true from another thread while a request is blocked, which can be arranged with a local server that delays its reply. It returns to false after both a successful and a failed request, and when it is queried from inside the listener itself.

@@ -11,12 +11,21 @@
 import com.xm.paoyou.library_base.http.methods.HttpPost;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultHttpClient implements IHttpClient{
 
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     @Override
     public void get(String url, IHttpClientListener listener) {
-        String result = new HttpGet(url).execute();
+        String result;
+        pendingRequests.incrementAndGet();
+        try {
+            result = new HttpGet(url).execute();
+        } finally {
+            pendingRequests.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -28,7 +37,13 @@
 
     @Override
     public void get(String url, Map<String, String> params, IHttpClientListener listener) {
-        String result = new HttpGet(url, params).execute();
+        String result;
+        pendingRequests.incrementAndGet();
+        try {
+            result = new HttpGet(url, params).execute();
+        } finally {
+            pendingRequests.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -39,16 +54,23 @@
     }
 
     /**
-     * Always false, because no request is outstanding once a call has returned.
+     * True while at least one request started through this client, on any thread, is still
+     * waiting for its response. The count drops before the listener is invoked.
      */
     @Override
     public boolean isWaiting() {
-        return false;
+        return pendingRequests.get() > 0;
     }
 
     @Override
     public void post(String url, IHttpClientListener listener) {
-        String result = new HttpPost(url).execute();
+        String result;
+        pendingRequests.incrementAndGet();
+        try {
+            result = new HttpPost(url).execute();
+        } finally {
+            pendingRequests.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -64,7 +86,13 @@
      */
     @Override
     public void post(String url, IHttpEntity entity, IHttpClientListener listener) {
-        String result = new HttpPost(url, entity).execute();
+        String result;
+        pendingRequests.incrementAndGet();
+        try {
+            result = new HttpPost(url, entity).execute();
+        } finally {
+            pendingRequests.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -80,7 +108,13 @@
      */
     @Override
     public void post(String url, Map<String, String> params, IHttpClientListener listener) {
-        String result = new HttpPost(url, params).execute();
+        String result;
+        pendingRequests.incrementAndGet();
+        try {
+            result = new HttpPost(url, params).execute();
+        } finally {
+            pendingRequests.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
